On a route with many waypoints, the list always opens at the top, so the check on the waypoint set to notify can be off screen and the user has to hunt for it. The list should open with that waypoint already in view.

The header says the waypoint set to notify gets a check image and that the flags are strings compared with "1". Nothing in the adapter's description brings that card into view, and a RecyclerView starts at position 0 by default. On a route longer than the screen, the current choice can sit below the fold, and a user may think nothing is set or pick again without seeing what is already chosen.

I do this in onAttachedToRecyclerView, because there the adapter has both the view and the list. A getter for the position would leave the scrolling to the host and help nobody until the host changed too. WayPointListingActivity already constructs the adapter with its list and a selection callback, so the constructor can stay as it is. I use scrollToPosition rather than a smooth scroll, since the list should open in the right place, not travel there. I walk the list in order and stop at the first flag of "1", which also settles what happens if several carry it.

Take flags "0", "0", "0", "1" on a screen that fits two cards. Today no scroll is requested and the list opens on positions 0 and 1; with the change the adapter requests position 3 and the checked card is in view. With "0", "0", "0" the loop finds nothing and the list opens at the top as before. An empty list is equally harmless. I put the literal first in the comparison so that a missing flag on some distant row cannot break opening the list.

The scan happens once per attachment, so it relies on the list being filled before the adapter is set; that still has to be checked in the activity. The layout manager must be set by then too, otherwise RecyclerView ignores the request. With a linear layout the target may land at the top edge, with earlier stops a scroll away, which I accept. A test should pin down the requested position for a flag late in the list, for two flags, and no request when none is "1". The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a route's waypoints as cards, each with its name, an icon that marks pickup points, and a
  * check image for the waypoint that is set to notify. The flags arrive as strings and are compared
  * with "1". Tapping a card reports the waypoint's id and name as strings through
- * OnWayPointSelection, and the host decides what to do with the choice.
+ * OnWayPointSelection, and the host decides what to do with the choice. When the adapter is set on
+ * a RecyclerView, the list opens at the first waypoint that is set to notify, if there is one.
  */
 package com.dordazo.transportation.adapter;
 
@@ -80,6 +81,19 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On a long route the checked card can be off screen, so the list is opened at its
+        // position. Without a waypoint set to notify, the list stays at the top.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("1".equalsIgnoreCase(arrayList.get(i).getIs_notify_waypoint_id())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtWayPointName;
         ImageView imgSelection, imgWayPoint;
